The usage request method mixes two jobs: assembling and signing the parameter set, and sending the request and handling its reply. This makes it long and hard to scan. The platform choice takes a four-line if/else, and the success handler checks for null even though its type check already rules null out. I'd like it simplified so the signed parameters are built in one self-contained place and the reply handling reads plainly. Nothing sent to the server should change.

Today `fetchUsage` does everything inline. It creates a `QueryParams` and fills it in a fixed order: appId, a `SecureRandom` nonce held in a throwaway local `n`, timestamp, sign_type "RSA2", lenovoId, packageName, and platform. It then computes the signature with `ServerConfig.signParams(params.params)`, stores it in a local `sign`, and puts it back as "sign". Only after all that does it create the request, add token and realm, attach the params and enqueue. The platform value comes from a four-line if/else around `SystemUtils.isTablet()`. In the success callback, `result.getData()` is fetched three times, and a null check is placed in front of an `instanceof` test that is already false for null.

I want a private static helper that owns the whole signed set and returns it ready to attach. `fetchUsage` then starts by asking for that set and goes straight on to building the request. The signing rules live in one place, and the doc comment that explains what the signature covers moves with them. The platform choice becomes a conditional expression, and the single-use locals `n` and `sign` are folded into the calls that use them. In the callback, I read the data once into a local and test it with `instanceof` alone.

I considered two smaller helpers, one for the common appId/nonce/timestamp/sign_type header and one that appends "sign". I chose a single helper because the call order matters. The signature has to be computed after every signed field is present, and splitting the work invites a caller to put a field after signing. The server may also depend on key order if `signParams` does not sort, so the helper keeps exactly the current put sequence. Making the helper static fits the enum, since it touches no instance state.

Take accountId "1001" and packageName "com.example.game" on a phone. Both now and afterwards, the params hold appId, a random nonce, the current timestamp, sign_type RSA2, lenovoId 1001, packageName com.example.game and platform "mobile", in that order, followed by "sign". On a tablet, platform is "pad" in both. Token and realm are still added to the request separately and stay outside the signature. In the callback, a null data gives `onError` before and after, because `null instanceof GameUsageResult` is false. A body that parses to some other type also gives `onError` in both versions. A `GameUsageResult` is passed to `onUsage` unchanged. The log lines stay as they are.

The signature of `fetchUsage` does not change, so the Kotlin caller in the game-center code keeps compiling and behaves the same. The only ordering change is that parameter building now happens through a call before `OkHttpManager.post`, which was already the case. A test should pin the exact key order and values of the built set for both tablet and phone, check that "sign" comes last, and check that null and foreign data both reach `onError`.

@@ -31,27 +31,27 @@
     }
 
     /**
-     * The platform value is "pad" when SystemUtils.isTablet() reports a tablet, otherwise
-     * "mobile". It is put before signing, so it is covered by the signature, whereas token and
-     * realm are added to the request outside the signed set.
+     * Builds the signed parameter set for the usage request. The platform value is "pad" when
+     * SystemUtils.isTablet() reports a tablet, otherwise "mobile". It is put before signing, so it
+     * is covered by the signature, whereas token and realm are added to the request outside the
+     * signed set.
      */
-    public void fetchUsage(String accountId, String token, String packageName, UsageCallback callback) {
+    private static QueryParams buildSignedParams(String accountId, String packageName) {
         QueryParams params = new QueryParams();
         params.put("appId", "YOUR_APP_ID");
         Random random = new SecureRandom();
-        long n = random.nextLong();
-        params.put("nonce", String.valueOf(n));
+        params.put("nonce", String.valueOf(random.nextLong()));
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("sign_type", "RSA2");
         params.put("lenovoId", accountId);
         params.put("packageName", packageName);
-        if (SystemUtils.isTablet()) {
-            params.put("platform", "pad");
-        } else {
-            params.put("platform", "mobile");
-        }
-        String sign = ServerConfig.signParams(params.params);
-        params.put("sign", sign);
+        params.put("platform", SystemUtils.isTablet() ? "pad" : "mobile");
+        params.put("sign", ServerConfig.signParams(params.params));
+        return params;
+    }
+
+    public void fetchUsage(String accountId, String token, String packageName, UsageCallback callback) {
+        QueryParams params = buildSignedParams(accountId, packageName);
         HttpRequest request = OkHttpManager.post(ServerConfig.gameDataUrl);
         request.addParam("token", token);
         request.addParam("realm", ServerConfig.getServicePackage());
@@ -63,9 +63,9 @@
                 super.onSuccess(result);
                 // Logs the full raw response at info level before it is parsed.
                 Log.i("LegionZone", "getGameUsage result:" + result.getRaw());
-                if (result.getData() != null && result.getData() instanceof GameUsageResult) {
-                    GameUsageResult usageResult = (GameUsageResult) result.getData();
-                    callback.onUsage(usageResult);
+                Object data = result.getData();
+                if (data instanceof GameUsageResult) {
+                    callback.onUsage((GameUsageResult) data);
                 } else {
                     callback.onError();
                 }
